When a shared book's archive is flattened into rows, empty or null references pick up wrong links. A project, debt or user row that has an iriId but no id of its own is registered under an empty key. Every archive row without a project_id, debt_id or employee reference is then attached to that record. A reference stored as JSON null comes out as the text "null". An iriId stored as null becomes a row whose id is "null". A null employee_id also hides a usable user_id. Absent, empty and null values should all count as missing.

Today `ids` builds the lookup from an archive row's own id to its iriId. It skips a row only when it is not an object or when `optString("iriId")` is empty. It then stores `row.optString("id")` as the key. A project row like {"iriId":"P1"} with no "id" is therefore stored as "" → "P1". In `rows`, each reference is resolved with `projects.getOrDefault(source.optString("project_id"), ...)`. An expense that simply has no project_id asks the map for "" and gets "P1". So one malformed row in an archive table silently claims every unlinked row as its child. The same holds for debts and for the shared users/salary_contracts map.

The second cause is JSON null. The file already knows that a null value can read back as the literal text "null": `first` explicitly treats "null" as missing, which is probably there because Android's org.json renders JSONObject.NULL that way. The reference resolution and the iriId lookup do not go through `first`, though. They call `optString` directly. A row with "project_id": null therefore ends up with project "null", and "iriId": null produces a row whose id is the string "null". A project row with "id": null would even register under the key "null" and match every null reference.

The employee reference has an extra wrinkle. `source.optString("employee_id", source.optString("user_id"))` falls back to user_id only when the key is truly absent. An empty or null employee_id wins over a perfectly good user_id.

Here is an example under the present lines. Take projects [{"iriId":"P1"}], users [{"id":"7","iriId":"U7"}], and an expense {"iriId":"E2","employee_id":null,"user_id":"7"}. The expense comes out with project "P1" and employee "null". Under the new lines `ids` leaves the id-less project out, so project is "". The employee reference reads employee_id, finds it null, moves on to user_id "7", and resolves it to "U7".

The fix should reuse `first`, because it already encodes the file's rule for "no value": empty or the text "null". In `ids` I read both the row's id and its iriId through `first` and skip the row unless both are present. This means "" and "null" can never become keys, so an absent reference can never match an archive row. In `rows` I read the row's iriId through `first` as well, so a null iriId drops the row like an empty one does. The three references become locals read through `first`. Employee uses `first(source, "employee_id", "user_id")`, which gives exactly the fallback order the comment promises but also covers empty and null. Each is then resolved with `getOrDefault(value, value)` as before, so an unmapped id is still kept as is.

I considered adding an explicit isEmpty guard at each resolution instead of cleaning up `ids`. But the map is the real source of the wrong key, and fixing it there protects every lookup at once. I also leave the amount, title, date and currency handling alone. They are separate behaviours, and the amount's exceptions are documented on purpose.

Edge cases: a row whose reference is the literal string "null" now counts as unlinked, which matches how `first` already treats titles. Rows with valid ids resolve exactly as before, including salary_contracts overwriting users on a shared id. Entries are untouched, since they are copied before the archive is read. The comments about the maps, the iriId drop and the reference rule need updating to say that empty and null count as absent. `ids` is package-visible, but it is probably only used here. Callers that build screen rows from a snapshot still get the same list shape.

A test should pin down four cases. An archive project without an id must not be attached to expenses lacking project_id. A null project_id must yield "" rather than "null". A null employee_id must fall back to user_id and resolve through the users map. A row with a null iriId must be dropped.

@@ -53,7 +53,8 @@
         if (archive == null) return out;
         // These map an archive row's own id to its iriId so references can be rewritten. Users and
         // salary_contracts share one map, so employee ids resolve against either; on a shared id,
-        // salary_contracts overwrites users.
+        // salary_contracts overwrites users. Rows whose id or iriId is empty or null are left out,
+        // so an absent reference never matches an archive row.
         Map<String, String> projects = ids(archive, "projects");
         Map<String, String> debts = ids(archive, "debts");
         Map<String, String> users = ids(archive, "users");
@@ -67,9 +68,9 @@
             if (rows == null) continue;
             for (int i = 0; i < rows.length(); i++) {
                 JSONObject source = rows.getJSONObject(i);
-                String id = source.optString("iriId");
-                // Rows without an iriId are dropped, as are ids already seen, so entries and
-                // earlier tables take precedence.
+                String id = first(source, "iriId");
+                // Rows without an iriId (empty or null) are dropped, as are ids already seen, so
+                // entries and earlier tables take precedence.
                 if (id.isEmpty() || !ids.add(id)) continue;
                 JSONObject row = new JSONObject(source.toString()).put("id", id)
                         .put("table", tables[table]).put("kind", kinds[table]);
@@ -88,12 +89,14 @@
                 // longValueExact then throws ArithmeticException, as it does on overflow.
                 if (source.has("amount")) row.put("amount", new BigDecimal(
                         source.get("amount").toString()).movePointRight(2).longValueExact());
-                // An id with no mapping is kept as is; user_id is used only when employee_id is
-                // absent.
-                row.put("project", projects.getOrDefault(source.optString("project_id"), source.optString("project_id")))
-                        .put("debt", debts.getOrDefault(source.optString("debt_id"), source.optString("debt_id")))
-                        .put("employee", users.getOrDefault(source.optString("employee_id", source.optString("user_id")),
-                                source.optString("employee_id", source.optString("user_id"))));
+                // An id with no mapping is kept as is. Empty and null references count as absent
+                // and stay empty; user_id is used when employee_id is absent, empty or null.
+                String project = first(source, "project_id");
+                String debt = first(source, "debt_id");
+                String employee = first(source, "employee_id", "user_id");
+                row.put("project", projects.getOrDefault(project, project))
+                        .put("debt", debts.getOrDefault(debt, debt))
+                        .put("employee", users.getOrDefault(employee, employee));
                 out.add(row);
             }
         }
@@ -106,8 +109,12 @@
         if (rows == null) return out;
         for (int i = 0; i < rows.length(); i++) {
             JSONObject row = rows.optJSONObject(i);
-            if (row == null || row.optString("iriId").isEmpty()) continue;
-            out.put(row.optString("id"), row.optString("iriId"));
+            if (row == null) continue;
+            // Both ids must be present; an empty or null own id would otherwise become a key that
+            // every absent reference matches.
+            String id = first(row, "id"), iriId = first(row, "iriId");
+            if (id.isEmpty() || iriId.isEmpty()) continue;
+            out.put(id, iriId);
         }
         return out;
     }
